The workout list's contextual action bar always offers edit and delete, even when no row is checked. In that state, tapping edit looks up the workout at an invalid position, which probably crashes. Tapping delete hands an invalid position to the delete confirmation. Either tap also overwrites the stored activated position with that invalid value, so the highlight is lost when the mode closes. The action bar should only offer edit and delete while there is a real workout row to act on. It should act on that row, and leave the current activation intact when there is none.

Right now the callback inflates the context menu in onCreateActionMode and never touches it again. onPrepareActionMode returns false unconditionally, with a comment saying the menu needed no update. So edit and delete stay enabled for the whole life of the mode, whatever the list's check state is.

onActionItemClicked takes the target straight from fragment.listView.getCheckedItemPosition() and uses it without checking. That call returns AdapterView.INVALID_POSITION, which is -1, whenever no row is checked. That happens if the check is cleared while the mode is still open, for example by a data reload, or if the list is not in single-choice mode. The value is then written into fragment.activatedPosition. In the edit branch it is passed to fragment.adapter.getItem(position) and cast to Workout, and in the delete branch to fragment.confirmDelete(position).

Take a list of three workouts, nothing checked, and activatedPosition 2. Tapping edit sets activatedPosition to -1 and calls getItem(-1). With any list-backed adapter that probably throws. If it somehow survives, onDestroyActionMode later re-applies -1, so the row that was highlighted loses its highlight. Tapping delete in the same state asks the fragment to confirm deleting row -1.

The cause is that there is no single notion of which row the mode acts on. The menu's enabled state should follow that notion instead of being fixed at inflation. I want one private helper that resolves the target position. It prefers the checked row if it lies within 0 and fragment.listView.getCount(). Otherwise it falls back to fragment.activatedPosition if that is in range. Otherwise it answers AdapterView.INVALID_POSITION.

The fallback matters in the dual-pane case. There the activated row is the workout already on screen, so acting on it when the check has been lost is what a user expects. For bounds I use listView.getCount(), since the file already calls it the same way. I do not assume anything about the adapter's own API.

A second helper applies that answer to the menu. It finds ViewIds.menu_edit and ViewIds.menu_delete with menu.findItem and enables them only when a target exists. It reports whether either item actually changed. That report becomes the return value of onPrepareActionMode, which fits that method's contract: true means the menu was updated. The stale comment gets replaced so it explains this.

onCreateActionMode also calls the helper right after inflating. The first state is then correct even if the action mode implementation does not prepare the menu before showing it. Because findItem may return null, the helper skips any item that is absent. That way the callback also tolerates a menu resource without one of the entries.

I prefer disabling the items to hiding them. Hiding would make the bar jump in width as the selection changes. A disabled item also tells the user that the action exists but has nothing to act on. I also considered making onActionItemClicked alone defensive and leaving the menu as it is. That would stop the crash, but the user would still be offered buttons that silently do nothing. Doing both is the complete answer.

In onActionItemClicked, the position now comes from the resolver. If it is invalid, the method calls mode.invalidate() so the menu catches up with the real state. It returns false without touching fragment.activatedPosition, which keeps the existing highlight for onDestroyActionMode to re-apply. When the position is valid, the behaviour is exactly as before: it becomes the activated position, and edit or delete run and finish the mode. The comment there now speaks of the target row rather than the checked row, because the row may come from the fallback.

Worked through with the new lines: three rows, checked row 1. The target is 1, both items are enabled, and edit starts the activity with workout 1's id, as today. Nothing checked and activatedPosition 2 gives target 2, so edit opens workout 2 and activatedPosition stays 2. Nothing checked and activatedPosition -1 gives no target, both items are disabled, and a stray tap returns false with activatedPosition still -1. A checked position of 3 after the list has shrunk to three rows is out of range and falls through to the activated position.

Nothing outside this class has to change. The long-click listener still constructs the callback with the fragment, and the public method signatures are the same. One thing probably still needs checking: whether the fragment or the long-click listener calls invalidate() on the running mode when the checked row changes. The menu only refreshes in onPrepareActionMode, so without that call the enabled state is only corrected on the next tap.

A test should pin down several cases. With no row checked and no activated row, both items are disabled and a click neither starts an activity nor calls confirmDelete. A click in that state leaves activatedPosition unchanged. With no check but a valid activated row, edit targets the activated workout's id. A checked row still wins over a different activated row. onPrepareActionMode returns false when called twice with no state change in between.

@@ -6,6 +6,7 @@
 package com.evvator.workouttimerlib.ui;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -35,6 +36,8 @@
 
 		// Re-applies the stored activated position once the mode starts.
 		fragment.setActivatedPosition(fragment.activatedPosition);
+		// Edit and delete are only offered while a row can be resolved as their target.
+		updateMenuItems(menu);
 
 		return true;
 	}
@@ -43,8 +46,9 @@
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-		// False tells the action mode the menu needed no update.
-		return false;
+		// True tells the action mode the menu was refreshed, so invalidating the mode
+		// re-evaluates whether edit and delete have a row to act on.
+		return updateMenuItems(menu);
 	}
 
 
@@ -53,8 +57,13 @@
 
 		boolean handled = false;
 		final int itemId = item.getItemId();
-		final int position = fragment.listView.getCheckedItemPosition();
-		// The checked row becomes the activated position, which onDestroyActionMode re-applies
+		final int position = resolveTargetPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			// Nothing to act on: keep the stored activated position and let the menu catch up.
+			mode.invalidate();
+			return false;
+		}
+		// The target row becomes the activated position, which onDestroyActionMode re-applies
 		// after clearing checks.
 		fragment.activatedPosition = position;
 
@@ -86,4 +95,40 @@
 		fragment.actionMode = null;
 		fragment.setActivatedPosition(fragment.activatedPosition);
 	}
+
+
+	// The checked row if it is in range, otherwise the activated row if it is in range,
+	// otherwise INVALID_POSITION.
+	private int resolveTargetPosition() {
+
+		final int count = fragment.listView.getCount();
+		final int checked = fragment.listView.getCheckedItemPosition();
+		if (checked >= 0 && checked < count)
+			return checked;
+		final int activated = fragment.activatedPosition;
+		if (activated >= 0 && activated < count)
+			return activated;
+		return AdapterView.INVALID_POSITION;
+	}
+
+
+	// Returns true if the enabled state of edit or delete changed.
+	private boolean updateMenuItems(Menu menu) {
+
+		final boolean hasTarget = resolveTargetPosition() != AdapterView.INVALID_POSITION;
+		boolean changed = false;
+		changed |= setItemEnabled(menu, ViewIds.menu_edit, hasTarget);
+		changed |= setItemEnabled(menu, ViewIds.menu_delete, hasTarget);
+		return changed;
+	}
+
+
+	private static boolean setItemEnabled(Menu menu, int itemId, boolean enabled) {
+
+		final MenuItem item = menu.findItem(itemId);
+		if (item == null || item.isEnabled() == enabled)
+			return false;
+		item.setEnabled(enabled);
+		return true;
+	}
 }
